The print method of the trap registration entry spells out the same indentation and "name = value" output once for every field, so a change to the layout has to be repeated by hand five times. The -1 marker for a missing trap ID and the tag of that optional field are also bare literals, repeated in places that must always agree. Please remove this repetition so that each rule is stated once. The printed text, the encoded form, the public fields and the meaning of -1 must all stay exactly as they are.

The print method takes up far more room than its job deserves. For each of lNodeType, cDevType, lDevID and sCondition it opens a bare block, loops to write indent + 2 spaces, prints the field name with an equals sign, prints the value and ends the line with a comma. The lTrapID case does the same apart from the comma, and sits under a condition. Five copies of one layout rule is the main thing I want to remove.

The second repetition is smaller but matters more. The number -1 appears as the initial value of lTrapID, in the condition that decides whether serialize writes the field, and in the condition that decides whether print shows it. All three mean that the trap ID is absent, yet only comments say so. If one of the two conditions drifted, the printed form and the encoded form would disagree about the same object.

The third is the tag. The pair 2 and 0 is passed to Encoder.buildTag once when writing, and to Decoder.buildTag twice when reading: first to ask about the optional element, then to set the implicit tag. The comment in serialize already states that deserialize sets the same tag before reading the value. Nothing in the code ties the two sides together, so that sentence is a rule kept by hand, and I would rather have both sides read the same names.

For the printing I settle on two small private static helpers. One writes a given number of spaces. The other writes one field: the indentation two deeper than the structure, the name followed by an equals sign, then the integer. The closing brace is preceded by the same kind of loop, only with indent rather than indent + 2, so it can use the first helper directly. That leaves a single space-writing loop in place of six.

I keep the comma out of the field helper. The four mandatory fields end with println of a comma, while lTrapID ends without one and relies on the println that follows the condition. Putting the separator inside would need a boolean argument or a second variant, and a bare true or false at each call says little to a reader. Leaving os.println(',') after each mandatory call keeps the difference between the two cases plain to see.

I also consider driving the output from an array of names and values with one loop over it. It would be shorter still, but it separates each name from its field, and the optional last entry would need special handling anyway. With five fixed integers, five explicit calls are easier to check against the fields, and they keep the print order obvious. Reflection over the public fields would be worse again, because the order and the set of printed fields would stop being explicit.

For the tag, the obvious idea is one constant holding the built tag. I avoid it because the encoder and the decoder each have their own buildTag, and a shared value would assume the two results are interchangeable. That is probably so, but it would have to be checked in the library. Naming the two arguments instead leaves every buildTag call where it is, with the same int values, and still gives one place where the tag is defined.

For the absence marker I want a named constant plus a private predicate that compares lTrapID with it. The predicate replaces the trailing isPresent comment in serialize with a name that says the same thing, and print asks the identical question. The field initialiser uses the constant too. Its value has to remain -1, since lTrapID is a public field and code elsewhere may well assign or compare that number directly. The constant stays private because nobody outside needs it for this purpose.

Take an entry with lNodeType 7, cDevType 1, lDevID 40, sCondition 3 and lTrapID 512, printed with indent 0. Today, after the opening brace line, each field stands behind two spaces: "lNodeType = 7," first, down to "sCondition = 3,", then "lTrapID = 512" without a comma, a line break and the closing brace in the first column. With the helpers the field call receives indent 0, writes 0 + 2 spaces, and the same characters come out in the same order.

Now take the same entry with lTrapID at -1 and indent 2. Today the four mandatory fields stand behind four spaces, the optional part is skipped, and the unconditional println yields an empty line before two spaces and the brace. The comma after "sCondition = 3" stays although nothing follows it. That looks slightly untidy, but it is existing output, and I leave it alone. The predicate gives false for -1, so the result is again identical, empty line included.

The encoded side deserves the same check. With lTrapID 512, serialize sets the implicit tag built from 2 and 0 and then writes the integer; with -1 it writes neither. Both remain so, because the constants carry those very numbers. In deserialize the optional check and the implicit tag also still receive 2 and 0. A reused object for which that read is skipped keeps its previous lTrapID, as the comment there says, and I do not touch that behaviour in a cleanup.

Small details of the stream calls are worth preserving as well. The field helper concatenates the name with " = " and passes it to a single print call, so the stream receives the same strings as before rather than two shorter pieces. The integer still goes through print with an int argument. A zero or negative width simply writes no spaces, which is how the present loops behave. The one-argument print keeps delegating with an indent of 0.

As for callers, AsnAppToFaultRegistTrapList creates entries with the no-argument constructor, calls deserialize on them and prints its elements with indent + 2. None of those signatures change, and the new members are all private, so that class compiles and behaves as it does now. The public field names and their types also stay put. The comments around the optional element remain accurate, since they speak of the tag and of -1 as a value, and both are unchanged.

A test should pin the exact printed text for the two entries above, at indent 0 and at a non-zero indent, using the platform line separator. That covers the comma rule, the empty line and the brace position. A round trip through an encoder and decoder, once with a trap ID and once without, would guard the tag and the marker. Comparing the encoded bytes against ones captured beforehand is stronger still, because a round trip alone cannot notice both sides moving to another tag together.

@@ -20,13 +20,20 @@
 @Deprecated
 public class AsnAppToFaultRegistTrapStrc implements FStruct
 {
+    // Value of lTrapID that marks the optional trap ID as not present
+    private static final int TRAP_ID_ABSENT = -1;
+
+    // Implicit tag of the optional trap ID, shared by serialize and deserialize
+    private static final int TRAP_ID_TAG_CLASS = 2;
+    private static final int TRAP_ID_TAG_NUMBER = 0;
+
     public int lNodeType;
     public int cDevType;
     public int lDevID;
     public int sCondition;
 
     // optional
-    public int lTrapID = -1; // -1 == not present
+    public int lTrapID = TRAP_ID_ABSENT;
 
     // Constructors
     public AsnAppToFaultRegistTrapStrc() {}
@@ -53,12 +60,12 @@
         enc.serializeInteger(lDevID);
         enc.serializeInteger(sCondition);
 
-        if (lTrapID != -1) // isPresent
+        if (isTrapIDPresent())
         {
             // The implicit tag is set just before the value it applies to, so the optional integer
             // can be told apart from the mandatory ones. deserialize sets the same tag before
             // reading it.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TRAP_ID_TAG_CLASS, TRAP_ID_TAG_NUMBER));
             enc.serializeInteger(lTrapID);
         }
 
@@ -78,8 +85,8 @@
         // lTrapID is read only when isNextOptional returns false for this tag. Otherwise it keeps
         // its previous value, which is -1 on a newly built object but may be something else on a
         // reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!dec.isNextOptional(Decoder.buildTag(TRAP_ID_TAG_CLASS, TRAP_ID_TAG_NUMBER))) {
+            dec.setNextImplicit(Decoder.buildTag(TRAP_ID_TAG_CLASS, TRAP_ID_TAG_NUMBER));
             lTrapID = dec.deserializeIntegerAsInt(); // optional
         }
 
@@ -92,45 +99,21 @@
         os.println("-- asn file name: AsnAppToFaultRegistTrapStrc --");
 
         os.println("{ -- SEQUENCE --");
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("lNodeType = ");
-            os.print(this.lNodeType);
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("cDevType = ");
-            os.print(this.cDevType);
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("lDevID = ");
-            os.print(this.lDevID);
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("sCondition = ");
-            os.print(this.sCondition);
-            os.println(',');
-        }
-        if (lTrapID != -1) {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("lTrapID = ");
-            os.print(this.lTrapID);
+        printField(os, indent, "lNodeType", this.lNodeType);
+        os.println(',');
+        printField(os, indent, "cDevType", this.cDevType);
+        os.println(',');
+        printField(os, indent, "lDevID", this.lDevID);
+        os.println(',');
+        printField(os, indent, "sCondition", this.sCondition);
+        os.println(',');
+        if (isTrapIDPresent()) {
+            printField(os, indent, "lTrapID", this.lTrapID);
         }
         // This line break is printed whether or not lTrapID was shown, so the output ends in one
         // newline before the brace either way.
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -139,4 +122,26 @@
     {
         print(os, 0);
     }
+
+    private boolean isTrapIDPresent()
+    {
+        return lTrapID != TRAP_ID_ABSENT;
+    }
+
+    /**
+     * Prints one "name = value" pair, two columns deeper than the enclosing sequence. The caller
+     * adds the separator and the line break, because the optional last field has no comma.
+     */
+    private static void printField(PrintStream os, int indent, String name, int value)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
+    }
 }
